The login screen can be submitted in two ways, with the button and with the keyboard's done action, but our login tests only use the done action for input the phone itself refuses. Nothing shows that it can actually log a member in, or that someone who mistypes the password can correct it and go on from the keyboard. A form with only one field filled is not tried either. Please cover these cases, and make sure every refusal on the phone leaves the screen open and nobody logged in. The existing checks must all stay.

The header comment describes how these tests work: typing fills the phone and password fields, a click sends the request, and the test then waits for the screen to finish or for a toast. That matches the coverage. The done action appears only in emptyFieldOrBadPhoneIsRefusedBeforeAnyRequest, where it stands in for a button that is disabled while the fields are empty. It is used there to reach the local checks, and both of its uses end in a refusal.

So the done action is tested as a way to be turned away and never as a way in. If the screen's editor listener ran the checks and then failed to send anything, the two refusals in that test would still pass. Many people finish a password and press done without reaching for the button, so I want that path to be held to the same outcome as a click: a finished screen with RESULT_OK, a kept user with the right id, and the server's own loggedIn flag set.

The first new case is the plain one. It types the seeded phone and password, presses done, waits for login::isFinishing and then checks those outcomes. I include the server's flag because the phone could believe in a login that the server never recorded. I do not repeat the token check here, since the existing success test already compares kept.getToken() with "1001", and the new case is about how the form is submitted and not about every field of the stored user.

The second case is recovery. The existing refusal test stops once the server's message is on screen, the screen is still open and nobody is logged in. That says the member is not thrown out, but not that the form is still usable. With "wrong1" followed by the right password, both sent with done, a screen that stayed blocked after the first answer would never finish and the wait would fail. This relies on the screen accepting a second submission as soon as the toast is shown, which is probably so but should be confirmed on the first run.

The third case is the half-filled form. Today the empty-field message is checked only with both fields empty. A check that complained only when both were blank would satisfy that assertion and still let a phone with no password through. I type the seeded phone with an empty password, then an empty phone with the right password, and expect "账户或密码不能为空" each time. The wording covers either field, so I expect the same text for both.

That case has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever submission caused it. With the same message expected twice, the second comparison would pass on the toast left by the first even if the second press did nothing. The present test escapes this only because its two messages differ. I therefore clear the recorded toasts with ShadowToast.reset() before each press, so a silent press gives null and fails the comparison.

The concrete values show the difference. With "1380013" as the phone, the present lines press done and compare the latest toast with "手机号格式不正确", and nothing more. Under the new lines the same input starts from no recorded toast, must produce that same text, and must also leave isFinishing() false and UserUtils.isLoggedIn(login) false. With the seeded phone and an empty password, the present lines assert nothing at all; the new ones require "账户或密码不能为空" and the same two false answers.

Since four refusals now share these steps, I put them in one helper, assertDoneIsRefused, which takes the expected message. The press itself goes in a smaller helper, pressDone, because the two login cases need it without any refusal. Repeating the lookup of the password field and the onEditorAction call in every test would work, but it would be easy to forget the toast reset in one of them. The existing messages and the disabled-button assertion are kept as they are.

I considered asserting the button's state for the half-filled form as well. I leave it out, because this work is about the keyboard path and how the button treats a single filled field is a separate question that needs checking against the screen first. I also do not claim in the new cases that no request was sent. What they pin down is what a member would notice: the message, the screen staying open and the logged-out state.

Finally, the header comment would become wrong if it still named a click as the only way to send the request, so it should mention the done action too. The half-filled case belongs before the test with both fields empty, which keeps that one last in the class. No new imports are needed: EditorInfo, EditText, Activity and ShadowToast are all used by the present tests. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the stub server for success, a server-side refusal and input
- * rejected on the phone. Typing fills the phone and password fields. A click sends the request and
- * the test waits for the screen to finish or for a toast. After success it checks the result code,
+ * rejected on the phone. Typing fills the phone and password fields. A click on the button or the
+ * keyboard's done action sends the request and the test waits for the screen to finish or for a
+ * toast. After success it checks the result code,
  * the stored UserInfo, UserUtils' view of the login and the server's loggedIn flag.
  */
 package com.renlarel.life.account;
@@ -58,6 +59,26 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 	}
 
+	/**
+	 * Submits with the keyboard's done action on the password field instead of the button.
+	 */
+	private void pressDone() {
+		((EditText) login.findViewById(R.id.login_password))
+				.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Presses done and expects the phone's own checks to refuse the input with the given message.
+	 */
+	private void assertDoneIsRefused(String message) {
+		// Forgets earlier toasts, so that the message can only come from this press.
+		ShadowToast.reset();
+		pressDone();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtils.isLoggedIn(login));
+	}
+
 	@Test
 	public void logInKeepsTheMemberAndReturns() throws Exception {
 		type(AccountTests.PHONE, AccountTests.PASSWORD);
@@ -77,6 +98,16 @@
 	}
 
 	@Test
+	public void doneKeyLogsInLikeTheButton() throws Exception {
+		type(AccountTests.PHONE, AccountTests.PASSWORD);
+		pressDone();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(AccountTests.PHONE, AccountTests.kept().getUserId());
+		assertTrue(AccountTests.member(server, AccountTests.PHONE).get("loggedIn").getAsBoolean());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		type(AccountTests.PHONE, "wrong1");
 		login.findViewById(R.id.login).performClick();
@@ -89,17 +120,35 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedFromTheKeyboard() throws Exception {
+		type(AccountTests.PHONE, "wrong1");
+		pressDone();
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the form usable for a second try.
+		type(AccountTests.PHONE, AccountTests.PASSWORD);
+		pressDone();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(UserUtils.isLoggedIn(login));
+	}
+
+	@Test
+	public void halfFilledFormIsRefused() {
+		type(AccountTests.PHONE, "");
+		assertDoneIsRefused("账户或密码不能为空");
+		type("", AccountTests.PASSWORD);
+		assertDoneIsRefused("账户或密码不能为空");
+	}
+
+	@Test
 	public void emptyFieldOrBadPhoneIsRefusedBeforeAnyRequest() {
 		assertFalse(login.findViewById(R.id.login).isEnabled());
-		EditText password = (EditText) login.findViewById(R.id.login_password);
 		// The disabled button can't be used to trigger the checks, so the keyboard's done action
 		// on the password field submits instead.
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertDoneIsRefused("账户或密码不能为空");
 		// "1380013" has 7 digits against the seeded phone's 11, so the refusal becomes a
 		// phone-format error rather than the empty-field one.
 		type("1380013", AccountTests.PASSWORD);
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertDoneIsRefused("手机号格式不正确");
 	}
 }
